The end-to-end tests only ever exercise one breaker, owned by Steve, sitting at 0 64 0 facing EAST and holding a wooden pickaxe. Several behaviours the plug-in promises have no test at all:
- that a breaker mines whichever block it faces;
- that the other pickaxe materials mine and wear too;
- that a second breaker needs the next bblock.breaker permission;
- that a removed breaker goes back to dispensing normally;
- that breakers of two owners work side by side.

A regression in any of these would pass unnoticed. Please cover them on the stub server without loosening any existing check.

The shared helper that sets up a breaker is fixed to one layout. Its doc comment and its lines place the dispenser at 0 64 0 with the facing EAST, grant bblock.breaker.1, aim at it, run /bb add, fill slot 0 and put the target block at 1 64 0 before dispensing. Every test that goes through it therefore checks the same direction, the same coordinate and the same owner. The tests that mine compare against "1 STONE at 1 64 0" and "1 WOOD_PICKAXE:1". Nothing distinguishes a plug-in that really reads the dispenser's facing from one that always mines east, or one that only recognises the wooden pickaxe.

The first gap is direction. For a dispenser facing WEST, the block in front sits one step lower on x. The helper cannot build that layout. So I give it a second form that takes the dispenser's x, the facing, the front block's x, the item and the front block. The existing two-argument form delegates to it with 0, "EAST" and 1, so every current caller issues exactly the same console lines as before. The console line for the dispenser becomes "set " + at + " DISPENSER " + facing with at being x + " 64 0", which for x 0 and EAST is the same text as today.

I keep z at 0 and place the west-facing breaker at 5 64 0 with its front at 4 64 0, not at negative coordinates. That keeps the slot helper usable as it is, since it takes only x. It also avoids leaning on how the stub parses a minus sign. The new test puts stone at 6 64 0 first, behind the dispenser. After the dispense, 4 64 0 should be AIR, 6 64 0 should still be STONE, and the drops should be exactly "1 STONE at 4 64 0". Under a plug-in that ignored facing and mined x plus one, the drop would read "1 STONE at 6 64 0" and the test would fail. That is the point of putting stone on both sides. The test also checks that the stored entry under key "0" has x 5 and that slot(5, 0) shows "1 WOOD_PICKAXE:1".

The second gap is the pickaxe material. The wear checks only use WOOD_PICKAXE. One existing check does fire a BlockDispenseEvent with a STONE_PICKAXE, but that is to prove no slot is overwritten, not that stone picks mine. I add a test that builds the breaker with STONE_PICKAXE and expects "1 STONE_PICKAXE:1" after one use. It then puts IRON_PICKAXE, GOLD_PICKAXE and DIAMOND_PICKAXE into slot 0 in turn, each time resetting stone at 1 64 0 and dispensing. For each pick it expects AIR in front and the slot to read the pick's name with ":1". The pick name is the assertion message, so a failure names the material.

After the loop the drops list should hold four entries, one per dispense. To extend the last-use rule beyond the wooden pickaxe, the test puts "GOLD_PICKAXE 31" and dispenses once more. Bukkit gives the golden pickaxe a maximum durability of 32, so 31 plus one reaches it. The slot should become null, just as wood at 58 does against its maximum of 59.

The third gap is the permission ladder. The helper's comment says bblock.breaker.1 is what a player with no breakers needs. The rules test grants all four permissions, so only Max-Breakers limits it there. That leaves open whether owning one breaker really demands bblock.breaker.2. My test grants only bblock.breaker.1, places plain dispensers at 0 64 0 and 1 64 0, and adds both. Only key "0" should exist, with the message that bblock.breaker.2 is needed for the second. It then grants bblock.breaker.2 and repeats /bb add, relying on Steve still aiming at 1 64 0 as the file's header comment describes. Now keys "0" and "1" should exist, and key "1" should have x 1.

This check holds whether the plug-in tests the exact next permission or the highest one granted. In both readings one permission allows one breaker and two allow two. I compare keySet against Collections.singleton("0") and a HashSet, which is set equality. The rules test already compares keySet against a HashSet of strings, so the keys come back from YAML as strings.

The fourth gap is what removal leaves behind. The owner test shows that the entry disappears from config.yml. No test shows that the dispenser then stops acting as a breaker, or that /bb remove on a dispenser that was never added leaves the stored breakers alone. The new test builds Steve's breaker through the helper. It aims at a fresh plain dispenser at 4 64 0 and runs /bb remove, expecting only key "0" to remain. It then aims back at 0 64 0 and removes the breaker for real, expecting an empty map.

Last, it puts a fresh WOOD_PICKAXE into slot 0, sets stone at 1 64 0 and dispenses. A non-breaker dispenser that gets a pickaxe dispenses normally and empties its slot, so the expectations are a null slot(0, 0) and STONE still at 1 64 0. The drops should still be only the single "1 STONE at 1 64 0" from the helper's dispense, with a message saying only the first dispense mined. If the plug-in kept a cached position after removal, this would mine a second stone and fail.

The fifth gap is two owners. The rules test shows the other player cannot add with only bblock.breaker.2, but no test has two players' breakers both working. After Steve's breaker is built through the helper, the new test switches to "other". It grants that player bblock.breaker.1, places an east-facing dispenser at 5 64 0, adds it, fills slot 0 with a wooden pickaxe, puts stone at 6 64 0 and dispenses. The keys should be "0" and "1", and their owner values should differ. The drops should read "1 STONE at 1 64 0" and then "1 STONE at 6 64 0", and slot(5, 0) should show the worn wooden pickaxe.

I compare the two stored owners with each other rather than against server.player. It is probably true that "as" swaps the acting player the stub exposes, but the difference between the entries is what matters here. That needs assertNotEquals, so its static import joins the other Assertions imports in alphabetical order.

I considered folding some of these into existing tests, for instance adding a west-facing breaker to the mining test or more picks to the last-use test. Those tests read as single statements about one behaviour, and their comments explain specific numbers. Separate tests keep each failure pointing at one rule. They also keep the per-test temporary folder guarantee simple: each starts with an empty breaker map, so key "0" is always the first add.

Every existing call and expectation stays as it is. The two-argument helper keeps its name, signature, comment and console lines. No assertion anywhere is loosened or removed. The only shared code that changes is the helper, which now builds its strings from parameters. For the default arguments those strings match the old literals character for character: "set 0 64 0 DISPENSER EAST", "look 0 64 0", "put 0 64 0 0 " + item, "set 1 64 0 " + front and "dispense 0 64 0".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,9 +73,15 @@
 
     /** Steve's breaker at 0 64 0 facing EAST, holding the item, with the block in front at 1 64 0. */
     private void breaker(String item, String front) throws Exception {
+        breaker(0, "EAST", 1, item, front);
+    }
+
+    /** Steve's breaker at x 64 0 facing the given way, holding the item, with the block in front at frontX 64 0. */
+    private void breaker(int x, String facing, int frontX, String item, String front) throws Exception {
+        String at = x + " 64 0";
         // bblock.breaker.1 is the permission a player with no breakers needs to add one.
-        run("set 0 64 0 DISPENSER EAST", "perm bblock.breaker.1", "look 0 64 0", "/bb add",
-                "put 0 64 0 0 " + item, "set 1 64 0 " + front, "dispense 0 64 0");
+        run("set " + at + " DISPENSER " + facing, "perm bblock.breaker.1", "look " + at, "/bb add",
+                "put " + at + " 0 " + item, "set " + frontX + " 64 0 " + front, "dispense " + at);
     }
 
     @Test
@@ -114,6 +121,18 @@
     }
 
     @Test
+    void eachFurtherBreakerNeedsTheNextPermission() throws Exception {
+        // With only bblock.breaker.1, Steve can add his first breaker but not a second.
+        run("perm bblock.breaker.1", "set 0 64 0 DISPENSER", "set 1 64 0 DISPENSER",
+                "look 0 64 0", "/bb add", "look 1 64 0", "/bb add");
+        assertEquals(Collections.singleton("0"), breakers().keySet(), "bblock.breaker.2 is needed for the second");
+        // Granting the next permission lets the same add through; Steve still targets 1 64 0.
+        run("perm bblock.breaker.2", "/bb add");
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), breakers().keySet());
+        assertEquals(1, breakers().get("1").get("x"));
+    }
+
+    @Test
     void onlyTheOwnerRemoves() throws Exception {
         // A new player first looks at 0 0 0, so someone must look at the breaker before trying to
         // remove it.
@@ -123,6 +142,21 @@
         // Steve still targets 0 64 0 from his earlier look.
         run("as Steve", "/bb remove");
         assertTrue(breakers().isEmpty());
+    }
+
+    @Test
+    void aRemovedBreakerDispensesNormally() throws Exception {
+        breaker("WOOD_PICKAXE", "STONE");
+        // Removing a plain dispenser that was never added changes nothing.
+        run("set 4 64 0 DISPENSER", "look 4 64 0", "/bb remove");
+        assertEquals(Collections.singleton("0"), breakers().keySet(), "not a breaker");
+        run("look 0 64 0", "/bb remove");
+        assertTrue(breakers().isEmpty());
+        // With the entry gone, a fresh pick is dispensed like any item and the stone stays.
+        run("put 0 64 0 0 WOOD_PICKAXE", "set 1 64 0 STONE", "dispense 0 64 0");
+        assertNull(slot(0, 0));
+        assertEquals(Material.STONE, server.world.getBlockAt(1, 64, 0).getType());
+        assertEquals(Collections.singletonList("1 STONE at 1 64 0"), server.world.drops, "only the first dispense mined");
     }
 
     @Test
@@ -140,6 +174,19 @@
     }
 
     @Test
+    void aBreakerMinesTheBlockItFaces() throws Exception {
+        // Facing WEST from 5 64 0, the block in front is at 4 64 0 and the stone behind at 6 64 0
+        // is left standing.
+        run("set 6 64 0 STONE");
+        breaker(5, "WEST", 4, "WOOD_PICKAXE", "STONE");
+        assertEquals(Material.AIR, server.world.getBlockAt(4, 64, 0).getType());
+        assertEquals(Material.STONE, server.world.getBlockAt(6, 64, 0).getType());
+        assertEquals(Collections.singletonList("1 STONE at 4 64 0"), server.world.drops);
+        assertEquals("1 WOOD_PICKAXE:1", slot(5, 0).toString());
+        assertEquals(5, breakers().get("0").get("x"));
+    }
+
+    @Test
     void oresDropTheirItems() throws Exception {
         breaker("WOOD_PICKAXE", "LAPIS_ORE");
         run("set 1 64 0 REDSTONE_ORE", "dispense 0 64 0");
@@ -152,6 +199,21 @@
         // Durability 58 plus one reaches the wooden pickaxe's max of 59, so its slot becomes air.
         breaker("WOOD_PICKAXE 58", "STONE");
         assertEquals(Material.AIR, server.world.getBlockAt(1, 64, 0).getType());
+        assertNull(slot(0, 0));
+    }
+
+    @Test
+    void everyPickaxeMinesAndWears() throws Exception {
+        breaker("STONE_PICKAXE", "STONE");
+        assertEquals("1 STONE_PICKAXE:1", slot(0, 0).toString());
+        for (String pick : Arrays.asList("IRON_PICKAXE", "GOLD_PICKAXE", "DIAMOND_PICKAXE")) {
+            run("put 0 64 0 0 " + pick, "set 1 64 0 STONE", "dispense 0 64 0");
+            assertEquals(Material.AIR, server.world.getBlockAt(1, 64, 0).getType(), pick);
+            assertEquals("1 " + pick + ":1", slot(0, 0).toString(), pick);
+        }
+        assertEquals(4, server.world.drops.size());
+        // The golden pickaxe's max durability is 32, so one use from 31 breaks it as well.
+        run("put 0 64 0 0 GOLD_PICKAXE 31", "set 1 64 0 STONE", "dispense 0 64 0");
         assertNull(slot(0, 0));
     }
 
@@ -171,6 +233,18 @@
         assertEquals(Material.STONE, server.world.getBlockAt(6, 64, 0).getType());
     }
 
+    @Test
+    void breakersOfTwoPlayersBothMine() throws Exception {
+        breaker("WOOD_PICKAXE", "STONE");
+        // The other player owns none yet, so bblock.breaker.1 lets them add their own.
+        run("as other", "perm bblock.breaker.1", "set 5 64 0 DISPENSER EAST", "look 5 64 0", "/bb add",
+                "put 5 64 0 0 WOOD_PICKAXE", "set 6 64 0 STONE", "dispense 5 64 0");
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), breakers().keySet());
+        assertNotEquals(breakers().get("0").get("owner"), breakers().get("1").get("owner"));
+        assertEquals(Arrays.asList("1 STONE at 1 64 0", "1 STONE at 6 64 0"), server.world.drops);
+        assertEquals("1 WOOD_PICKAXE:1", slot(5, 0).toString());
+    }
+
     /**
      * A test enchantment that accepts pickaxes up to level 3.
      */
